The countdown tip in the PK anchor dialogs is uneven. The timer fires on a fixed half-second interval, so the tip is rewritten with a number it already shows. After one late tick, every later number can also change up to half a second late, which leaves the last number on screen too briefly.

Each number should appear when its second begins, be written only once, and recover after a delay. The dialog should still close at zero, stay open when it starts with no time left, and allow the countdown to be started again.

The countdown is a CountDownTimer built with mLeftTime * 1000 milliseconds and an interval of 500. Each onTick rounds the remaining milliseconds up to whole seconds, stores the result in mLeftTime and passes it to showTips. The rounding is right, because it keeps 0 off the screen while time is left. The weak part is the moment at which the rounding happens, since that moment follows the timer's own interval and not the boundaries between seconds.

The first effect is repeated work. startCountDown calls showTips(mLeftTime) directly, and CountDownTimer then delivers its first tick right after start(), with almost the same time left. For mLeftTime = 3 and ticks exactly on time, showTips receives 3 from the direct call and then 3, 3, 2, 2, 1, 1 from the ticks at 3000, 2500, 2000, 1500, 1000 and 500 ms left. That is seven calls for three different numbers. The tip is a TextView, so each call probably ends in a setText that changes nothing.

The second effect is visible to the user. The platform timer schedules each tick relative to the previous one, so a tick delayed by a busy main thread shifts all the ticks after it. Suppose a ten-second countdown has a tick that arrives at 8700 ms left. The following ticks come at about 8200 and 7700. At 8200 the formula gives (8200 + 999) / 1000 = 9, and at 7700 it gives 8. The number 8 therefore appears 300 ms after its second has begun.

That offset stays until the end. The same series reaches 1200 ms, which still gives 2, and then 700 ms, which gives 1. The last number is on screen for 700 ms instead of a full second, and the dialog then closes. In these dialogs the closing number tells the user how long there is left to answer, so it is the one that should be most reliable.

A shorter interval would be the smallest change: at 100 ms the delay would be at most about a tenth of a second. It would also call showTips ten times a second, so it would need a filter for repeated numbers and would still wake the main thread far more often than the tip changes. An interval of 1000 ms has the opposite fault. Ticks always land slightly after their planned time, and one slip would shift every later number by as much as a second.

I prefer to store a deadline and work out each wake-up from it. startCountDown sets mDeadline to SystemClock.elapsedRealtime() plus the remaining time, and every tick reads the clock again. The next tick is due when the rounded-up number next drops, which is at (seconds left - 1) * 1000 ms before the deadline. A late tick therefore affects only itself, because the following delay is shorter by the same amount.

With the late tick at 8700 ms, the number is 9 and the next drop is at 8000 ms left, so the delay is 700 ms and 8 appears on time. For mLeftTime = 3 with ticks on time, showTips receives 3, 2 and 1, once each. The wait after 1 is the whole remaining time, because (1 - 1) * 1000 is 0, so the closing tick is aimed at the deadline itself.

CountDownTimer offers no way to choose the delay of a single tick, so I replace it with a Handler on the main looper and one Runnable. The Runnable has to be a field, since removeCallbacks finds posted work by the same instance and a fresh method reference would not match. cancelCountDown then needs no null check, because removing a callback that was never posted does nothing. dismiss still calls it before super.dismiss().

The order inside the tick matters. A subclass's showTips is free to call dismiss or startCountDown, and both cancel pending work. If the next tick were posted after showTips, it would survive that cancellation, and a closed dialog would keep ticking or a restarted countdown would have two chains. So the next tick is posted first and the tip is written afterwards, which lets a cancellation from within showTips remove it.

A tick may also run a millisecond early, because the delay is measured on the handler's clock and the deadline on elapsedRealtime. At 9001 ms left the rounded number is still 10. Comparing it with mLeftTime avoids a second write, and the next delay is 1 ms, so 9 follows immediately. At exactly 9000 ms the formula gives 9999 / 1000 = 9, so the boundary belongs to the new number. The delay is always between 1 and 1000 ms, and the tick cannot spin without waiting.

If the main thread stalls for several seconds, the intermediate numbers are skipped and the tip goes straight to the correct one. That is also how the present code behaves, since it too computes from the time left. Device sleep needs a thought, because a Handler's delay does not advance in deep sleep while elapsedRealtime does. After waking, the pending tick can take up to a second of awake time, where the present interval bounds it to half a second. It then reads the true time left and closes the dialog if the deadline has passed. I accept that small difference.

Subclasses depend on parts of this. PkWaitingDialog calls startCountDown itself, and the subclasses receive the seconds through showTips(long). Both signatures stay, and mLeftTime remains the protected field that holds the seconds and seeds a restart. startCountDown still shows the tip first and returns without a countdown when mLeftTime is 0 or less, so such a dialog stays open. What changes for subclasses is that showTips is no longer called between seconds. It still has to be checked that none of them uses the repeated calls to animate its text.

The threading assumption is the usual one for dialogs: show, the ticks and dismiss all run on the main thread. Under it a tick and a cancellation cannot interleave, so no flag or lock is needed. Several comments speak of a timer or of updates twice a second, and they have to describe the deadline instead. The comment on showTips should also say when the method is called, since implementers now get one call per number.

A test should use a small subclass that records the values passed to showTips, together with a controllable clock. Three seconds should record 3, 2, 1 and then a dismiss at the deadline. A tick delayed to 8700 ms of a ten-second countdown should be followed by 8 at 8000 ms left. A start with 0 should record a single 0 and leave the dialog open. Calling startCountDown again midway should leave only one chain of ticks, and a dismiss from inside showTips should be followed by no further call.

@@ -2,13 +2,16 @@
  * Base for the PK dialogs about one anchor. It shows the anchor's avatar and name, or hides both
  * when there is no anchor, plus a tip the subclass writes and up to two buttons. Each button runs
  * the subclass's action and then closes the dialog. initData starts a countdown of mLeftTime
- * seconds that updates the tip about twice a second and dismisses the dialog at zero. Any dismiss
- * cancels the timer.
+ * seconds that updates the tip whenever the whole seconds left change and dismisses the dialog at
+ * zero. Each tick is planned from a fixed deadline, so a late one does not delay those after it.
+ * Any dismiss stops the countdown.
  */
 package qsbk.app.live.widget.pk;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,18 @@
  */
 abstract class PkAnchorDialog extends BaseDialog {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     protected final PkAnchor mAnchor;
     protected final PkMatchListener mListener;
+    /** The whole seconds left, rounded up. startCountDown counts down from this value. */
     protected long mLeftTime;
     protected TextView mTips;
-    private CountDownTimer mTimer;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mCountDownTick = this::onCountDownTick;
+    /** When the countdown ends, in the time of SystemClock.elapsedRealtime(). */
+    private long mDeadline;
 
     PkAnchorDialog(Activity activity, PkAnchor anchor, long leftTime, PkMatchListener listener) {
         super(activity, R.style.SimpleDialog);
@@ -80,48 +90,68 @@
 
     protected void startCountDown() {
         // Cancelling first means startCountDown can run again, for example after mLeftTime
-        // changes, without two timers running.
+        // changes, without two countdowns running.
         cancelCountDown();
         showTips(mLeftTime);
-        // The tip is shown once even with no time left, but then no timer starts, so the dialog
+        // The tip is shown once even with no time left, but then no countdown starts, so the dialog
         // stays open until a button or dismiss closes it.
         if (mLeftTime <= 0) {
             return;
         }
-        mTimer = new CountDownTimer(mLeftTime * 1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds so the tip does not show 0 early. With 10 s, a tick
-                // at 9499 ms left gives (9499 + 999) / 1000 = 10.
-                mLeftTime = (millisUntilFinished + 999) / 1000;
-                showTips(mLeftTime);
-            }
+        long millisLeft = mLeftTime * MILLIS_PER_SECOND;
+        mDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleNextTick(millisLeft);
+    }
 
-            @Override
-            public void onFinish() {
-                mLeftTime = 0;
-                dismiss();
-            }
-        };
-        mTimer.start();
+    private void onCountDownTick() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mLeftTime = 0;
+            dismiss();
+            return;
+        }
+        // Posted before the tip is written, so that a showTips which dismisses the dialog or
+        // starts the countdown again also cancels this next tick.
+        scheduleNextTick(millisLeft);
+        long secondsLeft = toSecondsLeft(millisLeft);
+        // A tick that runs a moment early still finds the old number, which is already shown.
+        if (secondsLeft != mLeftTime) {
+            mLeftTime = secondsLeft;
+            showTips(mLeftTime);
+        }
+    }
+
+    private void scheduleNextTick(long millisLeft) {
+        // The number next changes when the time left drops to one whole second less. With 8700 ms
+        // left the tip shows 9, and the next tick is due at 8000 ms left, so in 700 ms. In the
+        // last second this is the deadline itself.
+        long nextChange = (toSecondsLeft(millisLeft) - 1) * MILLIS_PER_SECOND;
+        mCountDownHandler.postDelayed(mCountDownTick, millisLeft - nextChange);
+    }
+
+    private static long toSecondsLeft(long millisLeft) {
+        // Rounds up to whole seconds so the tip does not show 0 early. 9499 ms left gives
+        // (9499 + 999) / 1000 = 10.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     private void cancelCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss cancels the timer, so it cannot tick or dismiss again after the dialog has
-        // closed.
+        // Every dismiss removes the pending tick, so the countdown cannot write the tip or dismiss
+        // again after the dialog has closed.
         cancelCountDown();
         super.dismiss();
     }
 
-    /** The tip with the seconds left (0 when nothing counts down). */
+    /**
+     * The tip with the seconds left (0 when nothing counts down). Called when the countdown starts
+     * and then once for each new number. A number is skipped if its whole second passes while the
+     * main thread is busy.
+     */
     protected abstract void showTips(long leftTime);
 
     /** A button's text, or 0 for no such button. */
